The tint filter only works on images whose pixels arrive as ints. Images with byte pixels, typically indexed ones such as GIFs or palette PNGs, come out of it untinted, with their transparent and half-transparent areas as they were. Whether an icon is tinted therefore depends on how its file was encoded. Byte pixels should get the same treatment as int pixels, including rows with padding and palette indexes above 127. The color model announced to the image consumer should also match the pixels delivered, for every source image. The pixels produced for int images must stay as they are.

The filter receives pixels through setPixels, and ImageFilter has two forms of that method, one taking an int array and one taking a byte array. This class handles only the int form. The comment just above the final super.setPixels call says so plainly: byte pixels pass through ImageFilter unchanged. That describes a gap, not a feature, because the class documentation promises to tint an image and makes no exception for how its pixels are stored.

The gap matters because byte pixels are the normal delivery for indexed images. A GIF or a palette PNG usually arrives as one byte per pixel together with an index color model. I know that ResourceImage builds this filter with Color.lightGray for its images, and nothing in that construction restricts the format. Two icons that look the same can thus leave the filter differently, and no error points at the cause.

Two inputs show the difference. Take a byte pixel whose palette entry is fully transparent. Today the index goes on with the source palette, so the consumer sees whatever color the palette hides under that entry. Once bytes are filtered, the documented rule for nearly transparent pixels applies and the pixel becomes the transparent tint color, which for light gray (192, 192, 192) is 0x00C0C0C0. A palette entry with alpha 128 keeps that alpha today, while the documented rule blends it with the tint color and makes it opaque.

The simplest sound fix is to override the byte form, widen each byte to an int and hand the result to the existing int form with the source color model untouched. The model can decode a pixel value regardless of the array it came from, so the tint rules stay in one place. Copying the filtering loop into a second method would also work, but then the transparency rules would exist twice and could drift apart.

Another route would be to tint the palette of an index color model once and let the bytes through as they are. That is cheaper per pixel, but it covers only indexed models. Byte pixels can also come with other models, a grayscale one for instance, and those would still slip past. I prefer one path that does not ask which model it was given. The price is a temporary int array of w * h per call, which is acceptable for icons, and producers often deliver only a few rows at a time anyway.

The widening needs care because Java bytes are signed. Palette index 200 is stored as -56, and passing that on as an int would ask the color model for a negative entry. Masking with 0xFF restores 200. An image with few colors would never reveal a missing mask, since its indexes stay below 128, so this deserves both a short comment in the code and a test of its own.

Offset and scansize have to be respected as well. Suppose w is 2, h is 2, off is 0, scansize is 3 and the bytes are 1, -56, 0, 2, 3, 0, where the third value of each row is padding. Today that array is forwarded as it stands. With the new method the copy holds 1, 200, 2, 3, and the int form receives it with offset 0 and scansize 2. The step of scansize - w after each row is the one the int form already uses, so both read their source the same way.

There is a related mismatch in what the consumer is told. The int form delivers its pixels in defaultModel, yet ImageFilter's setColorModel forwards the source's model. For int sources the two often happen to be close, but an indexed image would be announced with a palette and then delivered as RGB. The announcement is only a hint, and consumers are meant to cope with other models, but it should be true. Overriding setColorModel to pass on defaultModel fixes that, and it also changes the announcement for int images whose own model differs.

Nothing changes in how int pixels are computed, so those images keep their values. Some wording does have to follow: the comment about byte pixels passing through becomes false, and the documentation of the class and of the int form should say which pixels are covered and which model comes out. The constructor keeps its signature, so the ResourceImage call still compiles.

Tests can drive the filter with a small recording consumer. They should pin down that a byte image and an int image with the same colors give identical output, that an index above 127 resolves to the right palette entry, and that a non-zero offset with a scansize larger than the width skips the padding. One more check should confirm that the announced model is the default RGB model, the same one that accompanies the pixels.

@@ -9,6 +9,8 @@
  * <p>
  * This class extends {@link ImageFilter} and tints an image by mixing it's
  * colors with a pure color (specified via {@link #ColorTintFilter(Color)}).
+ * Images with byte pixels (e.g. indexed images) and images with int pixels are
+ * tinted alike. The result is always delivered in the default RGB color model.
  */
 public final class ColorTintFilter extends ImageFilter
 {
@@ -20,6 +22,7 @@
 
  private final int                   rgb;
 
+ // The color model of all pixels that leave this filter.
  private static final ColorModel   defaultModel = ColorModel.getRGBdefault();
 
  /**
@@ -42,7 +45,20 @@
  }
 
  /**
-  * This method does the filtering.
+  * Announces the default RGB color model to the consumer.
+  * <p>
+  * The tinted pixels are always delivered in that model, whatever model the
+  * source image uses.
+  * 
+  * @see java.awt.image.ImageConsumer#setColorModel(java.awt.image.ColorModel)
+  */
+ public void setColorModel(ColorModel model)
+ {
+   super.setColorModel(defaultModel);
+ }
+
+ /**
+  * This method does the filtering for int pixels.
   * <p>
   * Nearly transparent pixels are replaced by the transparent tint color,
   * partially transparent pixels are blended with the tint color and made
@@ -106,7 +122,45 @@
      srcPtr += scansize - w;
    }
 
-   // Only int pixels are tinted here. Byte pixels pass through ImageFilter unchanged.
+   // Byte pixels get here as well, widened to int by the other setPixels method.
    super.setPixels(x, y, w, h, defaultModel, npixels, 0, w);
  }
+
+ /**
+  * This method does the filtering for byte pixels.
+  * <p>
+  * The pixels are widened to int and then treated exactly like int pixels.
+  * 
+  * @see java.awt.image.ImageConsumer#setPixels(int, int, int, int, java.awt.image.ColorModel, byte[], int,
+  *      int)
+  */
+ public void setPixels(
+                       int x,
+                       int y,
+                       int w,
+                       int h,
+                       ColorModel model,
+                       byte[] pixels,
+                       int off,
+                       int scansize)
+ {
+   int[] ipixels = new int[w * h];
+
+   int srcPtr = off;
+   int dstPtr = 0;
+   for (int py = 0; py < h; py++)
+   {
+     for (int px = 0; px < w; px++)
+     {
+       // Bytes are signed, but pixel values run from 0 to 255.
+       ipixels[dstPtr++] = pixels[srcPtr++] & 0xFF;
+     }
+
+     // Skips the padding between the end of this row and the next scanline.
+     srcPtr += scansize - w;
+   }
+
+   // The copy has no padding, so its scansize is w.
+   setPixels(x, y, w, h, model, ipixels, 0, w);
+ }
 }
